TipSuccessView still reports completion after it has left the window, if it is detached in the half second between the animation finishing and the listener being told. If it is shown again within that time, the old report arrives partway through the new run, and a second one follows. A detached or restarted view should drop its outstanding report, so that each completed showing yields exactly one.

The animation ends in two stages. The tick runnable raises progress by 0.05 and reposts itself every 30ms while progress is below 1. After that it posts a separate action that calls drawComplete 500ms later. Both initParam and onDetachedFromWindow call removeCallbacks(tick), which covers only the first stage. The delayed report is a lambda created inside the postDelayed call, so nothing keeps a reference to it and neither method is able to remove it. Once progress has reached 1, the report can't be stopped.

Take a view that is detached 200ms after its last tick. At present there is no tick left to remove, so the listener is called 300ms after the view has gone. If the view is attached again 100ms after the detach, initParam sets progress to 0 and a new run starts, yet the old report fires 200ms into it. By then about six ticks have run and progress is near 0.30. The new run later posts its own report as well, so one finished showing produces two calls. DialogTipSuccess registers itself as the listener, so it probably acts on a stale signal; what its drawComplete does still has to be checked.

I want the report to be a runnable held in a field, as tick already is, and a single private method that removes both. In the same example the detach then removes the report with 300ms still to go, and the second attachment runs from 0 to its own single call. Checking in the callback whether the view is attached would be smaller, but it fails in the reattach case, because the view is attached again by the time the old report fires. Clearing the listener on detach is worse: a view that is shown again would have nobody to tell unless the caller registered a second time.

Removing a runnable that is not queued does nothing, so the shared method is safe at any stage, including the first attachment. The 500ms delay, the tick interval and the null check on the listener stay as they are. A caller can notice one difference: closing the view during that last half second no longer leads to drawComplete. That matches what already happens when it is detached mid-animation, where removing the tick means no report is ever posted. Calling initParam directly in that window now drops the report too, which suits a method meant to go back to the start. The comments that speak only of ticks need to cover the report as well.

A test with a controlled main looper should pin down three cases: an undisturbed showing calls the listener once, 500ms after the final tick; a detach inside those 500ms gives no call however far time advances; and a detach followed by a quick reattach gives exactly one call, timed from the second run. The last case matters most, since a check made only at callback time would get it wrong.

@@ -2,7 +2,8 @@
  * Animates a stroke drawing in two halves. A tick runnable raises progress by 0.05 every 30ms. The
  * first half of progress sweeps a circle, and the second half hands the remainder to drawMark,
  * which subclasses can replace. Attaching to a window restarts the animation; once progress
- * reaches 1 the listener is told 500ms later, and detaching cancels pending ticks.
+ * reaches 1 the listener is told 500ms later. Detaching or restarting cancels whichever of the
+ * two is pending, the next tick or the report to the listener.
  */
 package com.dalvilia.nianyi.widget;
 
@@ -32,9 +33,14 @@
             progress += 0.05f;
             invalidate();
             if (progress < 1) postDelayed(this, 30);
-            else postDelayed(() -> {
-                if (listener != null) listener.drawComplete();
-            }, 500);
+            else postDelayed(finish, 500);
+        }
+    };
+    // Kept in a field, like tick, so that a report still waiting can be cancelled.
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) listener.drawComplete();
         }
     };
 
@@ -55,22 +61,28 @@
 
     /** Back to the start, for the next showing. */
     public void initParam() {
+        cancelPending();
+        progress = 0;
+    }
+
+    /** Drops the next tick and the report to the listener, whichever is waiting. */
+    private void cancelPending() {
         removeCallbacks(tick);
-        progress = 0;
+        removeCallbacks(finish);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initParam cancels any earlier tick before the restart, so attaching again never leaves
-        // two ticks running.
+        // initParam cancels any earlier tick or report before the restart, so attaching again
+        // never leaves two ticks running or tells the listener about the previous showing.
         initParam();
         postDelayed(tick, 30);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        cancelPending();
         super.onDetachedFromWindow();
     }
 
